The header and footer bars laid over wrapped ads always look the same. The text is white, the background is black, the text is centered and it is never bold. The overlay JSON can only set the text, its size, the vertical padding and the bar height. Any other keys in a header or footer entry are ignored.

Overlay specs should be able to set the text color, the background color, start, center or end alignment, bold text, and side padding. Bad or missing values must fall back to today's look, so existing specs render exactly as they do now.

Today `create` reads the `header` and `footer` objects from `adObject.overlayConfig` and passes each one to `addLabel`, together with a RelativeLayout rule: 10 for the top and 12 for the bottom. `addLabel` makes a TextView and fixes its look in code. `setTextColor(-1)` gives opaque white. `setBackgroundColor(-16777216)` gives opaque black. `setGravity(17)` centers the text both ways. Only four keys come from the JSON: `text`, `text_size`, `padding` and `height`. The padding goes only to top and bottom, because `setPadding(0, padding, 0, padding)` pins left and right to zero.

That leaves the JSON with no say over anything visual beyond size and spacing. A bar that should read as a disclosure strip in a brand color cannot be expressed. Neither can a left-aligned label or a bold heading. The only choice is white on black, centered. The overlay spec already exists to describe these bars, so the missing styling belongs in `addLabel`. It does not belong in the caller or in a second view type.

I want five new optional keys per label. `text_color` and `background_color` set the colors. `align` takes start, center or end. `bold` is a flag. `horizontal_padding` is in dp, like `padding`. Each key defaults to today's value: white, black, center, not bold, and zero. So a spec without these keys produces the same TextView as before. This is what keeps `create` and its one caller, which just passes context, view and ad, unchanged in signature and behaviour.

Colors need the most care. I add a small static helper that reads the raw value with `opt`. A JSON number is taken as a packed ARGB int via `Number.intValue()`. A large value like 4294967295 arrives as a Long, and the int cast wraps it to -1, which is opaque white. A JSON string is trimmed and handed to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colors that method knows. `parseColor` throws IllegalArgumentException for anything else, a three-digit `#FFF` for example. I catch that and return the fallback.

I check for an empty string before calling `parseColor`. That method indexes the first character, so an empty string would fail with an index exception rather than the one I catch. `JSONObject.NULL`, booleans and nested objects are neither Number nor String, so they also fall through to the fallback. A malformed color therefore never breaks overlay creation. It just gives the old look for that one property.

I considered letting `parseColor` cover numbers too, by calling `optString` and parsing the result. `optString` turns a number into its decimal text, which `parseColor` rejects. Numeric ARGB values would then silently fail, so the explicit `instanceof` split is clearer. One consequence of taking numbers as ARGB is that 16777215 (0xFFFFFF, no alpha byte) means fully transparent white. That follows the platform's own int color convention, so I document it rather than guessing an alpha.

Alignment goes in a second helper that reads `align` with a default of `center`. It compares case-insensitively, so `Left` and `LEFT` work. `left` and `start` map to `Gravity.START | Gravity.CENTER_VERTICAL`, so the text starts at the reading edge and stays vertically centered in the fixed-height bar. `right` and `end` map to `Gravity.END | Gravity.CENTER_VERTICAL`. Anything else, including the default, returns `Gravity.CENTER`, which has the value 17 that the current call passes as a literal. START and END rather than LEFT and RIGHT means right-to-left locales mirror sensibly. I bring in the `Gravity` import for readability, because bare 8388627-style literals would be unreadable next to the existing 17.

Side padding matters once alignment is possible. With `setPadding(0, …, 0, …)`, start-aligned text would sit flush against the screen edge. `horizontal_padding` is read with `optDouble` and a default of 0.0. It is truncated to int and converted with `ClientUtils.dpToPx`, preceded by `zzay.zzb()` just like the vertical padding. So 3.9 becomes 3 dp, matching how `padding` and `height` already behave. The same value goes on both sides. For a missing key the conversion is fed 0, which probably yields 0 pixels, so the old zero side padding stays.

Bold is a plain `optBoolean("bold", false)`. When it is true the TextView gets `Typeface.DEFAULT_BOLD`. When it is false I leave the typeface untouched, rather than setting `Typeface.DEFAULT`, so the non-bold path is the same call sequence as today.

Take a header of `{"text":"Sponsored","text_color":"#FFCC00"}`. Under the present lines it renders white on black, centered, and the color key is ignored. Under the new lines the text color is 0xFFFFCC00 and the rest is unchanged.

Take a footer of `{"text":"Info","align":"left","horizontal_padding":4,"background_color":"#FFF"}`. Today it is centered with no side padding on black. Afterwards it is start-aligned and vertically centered, with 4 dp of padding at each end. The background stays black, because `#FFF` is rejected by `parseColor` and the fallback -16777216 applies.

Nothing else in the file needs to change. The layout params, the MATCH_PARENT width and the rule argument stay as they are, and so do the anchor handling and the repositioning in the scroll and layout callbacks. I update the class header comment and the `addLabel` doc so they name the new keys and the fallback behaviour.

A test should build labels from a JSON object with none of the new keys. It should assert text color -1, background -16777216, gravity 17, zero left and right padding and a non-bold typeface. That pins the old look. Further cases should cover a hex string, a numeric ARGB value, an invalid string, an empty string and JSON null for each color key. Others should cover `align` values in mixed case plus an unknown word, and `bold` true against absent. Finally, a `horizontal_padding` with a fraction should confirm the same truncation as `padding`.

@@ -2,7 +2,9 @@
  * Wraps an ad view in a FrameLayout that pins the wrapped view against window movement and lays
  * optional header and footer text bars over it. create sizes the frame from the first ad size
  * scaled by screen density, adds the anchor view, registers the frame for scroll and global layout
- * callbacks, and then builds the labels from the ad's overlay JSON. Each callback sets the
+ * callbacks, and then builds the labels from the ad's overlay JSON. Each label takes its text,
+ * size, spacing, colors, alignment and weight from that JSON, falling back to white centered text
+ * on black for anything missing or unreadable. Each callback sets the
  * anchor's Y to minus the frame's own window Y. For example, a frame at window y 300 gets an
  * anchor Y of -300, which keeps the anchor at the window's top edge.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -78,23 +83,32 @@
     }
 
     /**
-     * Builds one full-width, centered text bar from a JSON spec. Missing text becomes an empty
-     * string, text_size defaults to 11, padding to 0 dp and height to 15 dp. Padding and height
-     * are truncated to int before dp conversion, so a padding of 2.7 becomes 2 dp. The rule
-     * argument decides where the bar sits in the container.
+     * Builds one full-width text bar from a JSON spec. Missing text becomes an empty string,
+     * text_size defaults to 11, padding to 0 dp, horizontal_padding to 0 dp and height to 15 dp.
+     * Padding, horizontal_padding and height are truncated to int before dp conversion, so a
+     * padding of 2.7 becomes 2 dp. text_color and background_color accept a color string such as
+     * "#RRGGBB" or "#AARRGGBB", or a packed ARGB number, and default to white and black. align
+     * takes "start"/"left", "end"/"right" or "center" (the default). bold defaults to false. The
+     * rule argument decides where the bar sits in the container.
      */
     public final void addLabel(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
         Context context2 = this.context;
         TextView textView = new TextView(context2);
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        textView.setTextColor(optColor(jSONObject, "text_color", -1));
+        textView.setBackgroundColor(optColor(jSONObject, "background_color", -16777216));
+        textView.setGravity(optGravity(jSONObject));
+        if (jSONObject.optBoolean("bold", false)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
         double optDouble = jSONObject.optDouble("padding", 0.0d);
         zzay.zzb();
         int padding = ClientUtils.dpToPx((int) optDouble, context2);
-        textView.setPadding(0, padding, 0, padding);
+        double optDouble3 = jSONObject.optDouble("horizontal_padding", 0.0d);
+        zzay.zzb();
+        int horizontalPadding = ClientUtils.dpToPx((int) optDouble3, context2);
+        textView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         double optDouble2 = jSONObject.optDouble("height", 15.0d);
         zzay.zzb();
         int height = ClientUtils.dpToPx((int) optDouble2, context2);
@@ -102,6 +116,44 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(i);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Reads a color from the spec. Numbers are taken as packed ARGB ints, so a value without an
+     * alpha byte is transparent. Strings go through Color.parseColor. Empty, unparseable or
+     * other values give the fallback.
+     */
+    private static int optColor(JSONObject jSONObject, String key, int fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() > 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the spec's align value to a gravity. Start and end alignment stay vertically centered
+     * in the bar. Unknown or missing values keep the text centered.
+     */
+    private static int optGravity(JSONObject jSONObject) {
+        String align = jSONObject.optString("align", "center");
+        if ("start".equalsIgnoreCase(align) || "left".equalsIgnoreCase(align)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if ("end".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     @Override
